Fetching a live stream's status page can hang or run out of memory. The task reads the response until the server closes it. A server that answers the status request with the audio stream itself, or with any endless or slowly dribbling body, keeps the task reading forever and growing its buffer without limit. The dialog never resolves, and the app may crash. A real status page is one short line. Any response that is audio, far too large, or takes too long should end as the existing "unusable page" or I/O failure, so the listener always hears back.

Today doInBackground opens the derived /7.html URL and sets the same 15 s connect and read timeout. It then copies the body into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only after that does it decode and parse. Nothing bounds that loop except end of stream. The read timeout fires only when the server goes silent for 15 s. A server that keeps sending never trips it.

The code itself names the scenario. The User-Agent comment explains that Shoutcast answers a non-browser client with the audio stream instead of the page. The header is meant to avoid that, but not every server honours it, and some relays serve audio on any path. When that happens, the loop accumulates an endless MP3 stream. At 128 kbit/s that is about 16 KB per second, so roughly a megabyte a minute, with no end. The task never reaches onPostExecute, so neither onError nor onResult is called. That breaks the class's promise that the dialog always resolves. If memory runs out, the result is an OutOfMemoryError. That is an Error, not a RuntimeException, so the final catch does not turn it into ERROR_OTHER and the app goes down.

There are three separate bounds to add. First, before reading anything, I look at the response's content type. If it starts with "audio/", case-insensitively, there is no status page to be had, and the task returns ERROR_UNUSABLE_PAGE without touching the body. I use regionMatches with ignoreCase instead of lower-casing the string, so no Locale import is needed. getContentType returns null when the header is missing or the request failed, and the null check lets such responses fall through to the normal path. If the request failed, getInputStream then throws as it does today, and the IOException catch turns that into ERROR_IO, so error responses keep the code they get now.

Second, the buffer gets a hard cap. A status page is a tiny HTML wrapper around one comma-separated line, so 16 KiB is generous. If the page plus the next chunk would exceed the cap, the loop returns ERROR_UNUSABLE_PAGE. That covers servers that send audio under a generic or missing content type. It is the right code because the response is simply not a status page, which is what -3 already means. Returning from inside the inner try still runs the finally that closes the stream and the outer finally that disconnects, so nothing leaks.

Third, a body that trickles a few bytes every few seconds stays under the cap for a long time and never trips the read timeout. So the download gets an overall deadline of 30 s, measured from just before the read. Exceeding it returns ERROR_IO. In substance this is a timeout, and a socket timeout already lands in the IOException catch as ERROR_IO. Both codes are negative constants already declared on the class, so no new error code reaches listeners. Every known listener checks for exactly ERROR_UNUSABLE_PAGE or ERROR_IO and treats the two alike, so they need no change. The deadline is checked after each successful read. It cannot interrupt a single blocked read, but that case is exactly what the 15 s read timeout handles. Together the worst case is bounded by about the deadline plus one read timeout.

I considered streaming the body into the parser and stopping once the closing body tag appears. The existing comment states that parse needs the complete page, and its contract is not mine to change here. A cap on the buffered size achieves the same safety without touching the parser. I also considered relying only on the content-type check. Some servers label audio as text/html or send no type at all, so the byte cap is still needed. The content-type check just saves reading several chunks in the common case.

Two examples show the effect. A normal reply such as an HTML body around "3,1,5,100,2,128,Artist - Title" is well under 100 bytes, has a text type, and finishes within a second. Today it parses to a ShoutcastInfo, and with the new bounds it does exactly the same. A server that replies with Content-Type "audio/mpeg" and a never-ending body keeps the task in the loop indefinitely today. Under the new code, doInBackground returns -3 right after the headers arrive. onPostExecute then calls onError(streamUri, -3) followed by onResult with the empty info. The same server sending "text/html" instead produces -3 as soon as the buffered size would pass 16384 bytes.

Edge cases: a page of exactly 16384 bytes is still accepted, because the check is strictly greater than the cap. The deadline and the cap apply only to the body. Connecting is still bounded by the connect timeout, and waiting for headers by the read timeout. A response that ends exactly at the deadline boundary may be reported as ERROR_IO rather than parsed. For a status page that has taken 30 s that is acceptable.

The comments need to follow. The file header says the task reads the whole page. The interface doc lists what -3 and -1 mean. The timeout comment describes only the per-phase limit. The comment above the buffering says the whole body is buffered. Each of these gets amended to describe the cap, the audio check and the deadline.

A test should pin four things. A local server answering with an audio content type yields onError with -3 and then the empty result, without the body being read. An endless text body yields -3 once it passes the cap. A body that trickles often enough to beat the read timeout but never ends yields -1 after the deadline. A normal short status page still produces the parsed info.

@@ -1,6 +1,7 @@
 /*
  * Fetches a live stream's Shoutcast status page. doInBackground derives the /7.html URL from the
- * stream URL, reads the whole page and parses it. It returns either a ShoutcastInfo or an Integer
+ * stream URL, reads the page (refusing audio, oversized bodies and downloads that run past a
+ * deadline) and parses it. It returns either a ShoutcastInfo or an Integer
  * error code as one Object. onPostExecute then calls the listener: on success onResult once, on
  * failure onError and then onResult with the shared empty info.
  */
@@ -23,7 +24,11 @@
     public interface ResultListener {
         void onResult(ShoutcastInfo info);
 
-        /** code: -1 I/O error, -3 the page is not a status page, -2 any other failure */
+        /**
+         * code: -1 I/O error (including a download that takes too long), -3 the page is not a
+         * status page (including audio served in its place or a body over the size cap), -2 any
+         * other failure
+         */
         void onError(String url, int code);
     }
 
@@ -36,9 +41,21 @@
 
     /**
      * Used for both the connect and the read timeout, so a silent server can hold the task for up
-     * to 15 s per phase.
+     * to 15 s per phase. A server that keeps sending never trips it; see TOTAL_TIMEOUT_MS.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * A status page is a single short line; anything longer is not one, most likely an audio
+     * stream sent in its place, and is abandoned instead of being buffered without end.
+     */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    /**
+     * Upper bound on reading the whole body, so a server that trickles bytes just often enough to
+     * beat the read timeout cannot hold the task indefinitely.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     private final ResultListener listener;
     /**
@@ -65,15 +82,29 @@
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
-                // The whole body is buffered first, because parse needs the complete page to find
-                // the body tags.
+                // A server that ignores the User-Agent and answers with audio has no status page
+                // to offer; checking the type avoids reading any of the stream.
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.regionMatches(true, 0, "audio/", 0, 6)) {
+                    return ERROR_UNUSABLE_PAGE;
+                }
+                // The body is buffered first, because parse needs the complete page to find the
+                // body tags. The buffer is capped and the read has a deadline, so an endless or
+                // trickling response can neither hold the task nor exhaust memory.
+                long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
                 try {
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (page.size() + n > MAX_PAGE_BYTES) {
+                            return ERROR_UNUSABLE_PAGE;
+                        }
                         page.write(buffer, 0, n);
+                        if (System.currentTimeMillis() > deadline) {
+                            return ERROR_IO;
+                        }
                     }
                 } finally {
                     in.close();
